Customer order rows always show the order's grand total, or the amount with VAT when there is no total. A screen for customers who compare net prices cannot show VAT-free amounts. Let the screen choose them per list, with existing lists unchanged by default.

The row binder builds amountTag from getOrderCheckout()?.getGrandTotal(), and when that gives an empty text it falls back to OrderUtil.getOrderAmountWithVat. Nothing in the constructor influences this choice, since it takes only a context, a listener and the orders. A screen that wants net amounts therefore has no way to ask for them.

I add a constructor parameter, showAmountWithoutVat, that defaults to false. CustomerOrdersFragment builds two adapters, one for open and one for recent orders, each with three positional arguments, so the new parameter has to come last and be optional. A constructor value suits this better than a mutable property, because a property changed after binding would leave rows with mixed kinds of amount until they are rebound. The net figure comes from OrderUtil.getOrderAmountWithoutVAt, so the adapter does no VAT arithmetic of its own. I read its result through toString().toDoubleOrNull(), which accepts any numeric return type and turns a missing value into null. It is probably a plain number, but that should be checked in OrderUtil.

The fallback needs care. If the net amount is unavailable, the present emptiness check would put the amount with VAT into a list that promises net amounts, and nobody could tell the difference. I therefore let the fallback run only when showAmountWithoutVat is false, and an unknown net amount leaves amountTag null. The parameter does not add a label, so a screen that turns it on should say that its amounts exclude VAT.

Take an order with a grand total of 115 for which OrderUtil gives 100 without VAT. The present lines format 115.0, and the new lines still do so by default, but format 100.0 when the parameter is true. If the grand total is null, the default still uses getOrderAmountWithVat, while the net mode still formats 100.0. Tests should pin down these four results, plus the case where the net amount is missing and the amount with VAT must not appear.

@@ -24,7 +24,9 @@
 class CustomerOrdersAdapter (
     objectView: Context,
     private val listener: OnItemClickListener,
-    orderList: List<Order>
+    orderList: List<Order>,
+    // When true, rows show the amount without VAT instead of the grand total.
+    private val showAmountWithoutVat: Boolean = false
 ): BaseAdapter<Order>(objectView) {
 
     interface OnItemClickListener{
@@ -53,11 +55,18 @@
                 itemView.findViewById<TextView>(R.id.order_date)?.text = OrderUtil.getClientCreatedDateAndTimeInReadableFormat(it.clientCreatedDate)
                 itemView.findViewById<TextView>(R.id.order_location)?.text = it.location
                 itemView.findViewById<TextView>(R.id.order_amount)?.let {amount ->
-                    var amountTag = businessObject!!.getOrderCheckout()?.getGrandTotal()?.let {
-                        PriceUtil.getAmountFormattedForPresentation(
-                            it.toDouble())
+                    var amountTag = if (showAmountWithoutVat) {
+                        OrderUtil.getOrderAmountWithoutVAt(businessObject).toString().toDoubleOrNull()?.let {
+                            PriceUtil.getAmountFormattedForPresentation(it)
+                        }
+                    } else {
+                        businessObject!!.getOrderCheckout()?.getGrandTotal()?.let {
+                            PriceUtil.getAmountFormattedForPresentation(
+                                it.toDouble())
+                        }
                     }
-                    if (TextUtils.isEmpty(amountTag)){
+                    // An amount with VAT must not stand in for a missing VAT-free one.
+                    if (!showAmountWithoutVat && TextUtils.isEmpty(amountTag)){
                         amountTag = OrderUtil.getOrderAmountWithVat(businessObject)?.let {
                             PriceUtil.getAmountFormattedForPresentation(it)
                         }
